The first use of ButtonColorsSchema does more work than its four color fields need. All four property entries carry the same PropTypeAnnotation marker and the same nullable android.graphics.Color type, yet each entry creates its own copy of both. ButtonPropsSchema reads this descriptor, so the cost probably falls while the first button is being set up, when delays are easiest to notice. Building the descriptor should not repeat identical work for each field. Its contents must stay the same: names, visibility, annotation values, types, accessor, indices and order.

The descriptor in ButtonColorsSchema is a plain property initializer, so it runs in full when the object is first used. There is no repeated cost afterwards, because the finished descriptor is kept. The only thing worth speeding up here is therefore that single initialization, and the question is how much of its work is necessary.

Looking at the four entries for containerColor, contentColor, disabledContainerColor and disabledContentColor, only the name and the index differ. Each entry evaluates `U_2(22, PropTypeAnnotation::class.java)` for its annotations, wraps the result in a new array, and calls `TypeDescriptors.classType` with `android.graphics.Color::class.java`, `isMarkedNullable = true` and `descriptor = null`. Across the four entries that makes four constructor calls and four `classType` calls, all with identical arguments.

The timing matters more than the raw amount. ButtonPropsSchema takes `ButtonColorsSchema.descriptor` for one of its own descriptors, so reading it triggers this initializer. That probably happens on the path that prepares the first button, where small costs from many such objects add up. I do not expect a dramatic gain from this one object, but the repeated work buys nothing and is easy to avoid.

I want to create the annotation and the color type once each and let all four entries refer to them. Two private properties, `propTypeAnnotation` and `nullableColorType`, hold these values. The initializer then makes one `U_2` call for PropTypeAnnotation and one `classType` call, where today it makes four of each.

Declaration order is the one real trap. Kotlin runs the property initializers of an object from top to bottom, so both shared properties have to stand above `descriptor`. If they stood below it, the four entries would refer to properties that are not yet initialized while the descriptor is being built, and the compiler would reject that. I place them at the top of the object and say so in a comment, because someone tidying the object later could easily move them.

I considered sharing the whole annotations array as well, which would save three more small allocations. I decide against it for two reasons. Kotlin arrays are invariant, so a stored `arrayOf(...)` takes the type of its element, and that may not match what the `annotations` parameter expects if the parameter is declared with a wider element type. An inline `arrayOf` takes its element type from the parameter, so `arrayOf(propTypeAnnotation)` is accepted wherever the present expression is. The second reason is that arrays are mutable, and separate arrays keep a write to one property's annotations from reaching the other three.

Another option is to make `descriptor` lazy. That would not help, because ButtonPropsSchema reads the descriptor as a value and would force it at about the same moment. It would also add a delegate object and a check on every later read, and all four entries would still repeat their work once the delegate ran. The waste is in what gets built, so deferring the build does not remove it.

I also thought about a small helper function that takes a name and an index and returns a PropertyDescriptor. It would shorten the object, but it saves no work by itself, since the annotation and the type would still have to be shared separately. It would also hide the pairing of name and index behind positional arguments. Keeping the four entries written out leaves each name next to its `index`, and that is the part a reader needs to check.

Take contentColor as an example. Under the present lines its entry gets a fresh `U_2` built from 22 and PropTypeAnnotation, and a fresh result of `classType` for a nullable Color. Under the new lines it gets `propTypeAnnotation`, which is built from the same 22 and the same class, and `nullableColorType`, which comes from the same three arguments. Its name is still "contentColor", its visibility is still `Visibility.PUBLIC`, its accessor is still `this` and its index is still 1.

The disabledContentColor entry shows the effect on the total. By the time the present initializer reaches it, three equal annotations and three equal color types already exist, and it adds a fourth of each. With the shared properties, this entry only allocates its one-element array and the PropertyDescriptor itself, and it keeps index 3.

What does change is object identity: the four properties now point to the same annotation instance and the same type instance. That is harmless as long as nobody mutates these objects or uses them as identity keys for a single property. Both look like descriptive values that are set when they are created, so I think this is safe, but it still has to be checked in `U_2` and in whatever `classType` returns. If `classType` already hands back a cached instance for equal arguments, then only the lookups are saved for the type, and nothing about identity changes there.

The comment on `descriptor` says that it is built once and that every property is typed as a nullable android.graphics.Color with no nested descriptor. Both statements remain true. I extend it to say that the entries share one annotation and one type while each keeps its own array, so that nobody later takes the remaining `arrayOf` calls for an oversight. The two new properties are private, which means other code gets no new names to depend on, and `descriptor` keeps its name and its inferred type.

A test should read `ButtonColorsSchema.descriptor` and check the four properties in order: containerColor at index 0, contentColor at 1, disabledContainerColor at 2 and disabledContentColor at 3. Each should be public, have exactly one annotation, carry a non-null type for a nullable Color, and name ButtonColorsSchema as its accessor. The non-null checks on the annotation and the type matter most, because all four entries take both from the shared properties. A further assertion that all four entries hold the same type instance would pin the saving itself without depending on timing.

@@ -22,9 +22,20 @@
  */
 object ButtonColorsSchema : IndexedPropertyAccessor {
   /**
+   * The annotation carried by every color property. Like nullableColorType, it must be declared
+   * above descriptor, because the initializers of an object run from top to bottom.
+   */
+  private val propTypeAnnotation = U_2(22, PropTypeAnnotation::class.java)
+
+  /** The type of every color property: a nullable Color with no nested descriptor. */
+  private val nullableColorType =
+    TypeDescriptors.classType(android.graphics.Color::class.java, isMarkedNullable = true, descriptor = null)
+
+  /**
    * Built once, when the object is first used. Each property is typed as a nullable
    * android.graphics.Color with no nested descriptor, and the array order follows the index values
-   * 0 to 3.
+   * 0 to 3. The properties share one annotation and one type instance, so neither is created again
+   * for each field. Every property still has an annotations array of its own.
    */
   val descriptor =
     ClassDescriptor(
@@ -38,60 +49,32 @@
           PropertyDescriptor(
             name = "containerColor",
             visibility = Visibility.PUBLIC,
-            annotations =
-              arrayOf(
-                U_2(
-                  22,
-                  PropTypeAnnotation::class.java,
-                )
-              ),
-            type =
-              TypeDescriptors.classType(android.graphics.Color::class.java, isMarkedNullable = true, descriptor = null),
+            annotations = arrayOf(propTypeAnnotation),
+            type = nullableColorType,
             propertyAccessor = this,
             index = 0,
           ),
           PropertyDescriptor(
             name = "contentColor",
             visibility = Visibility.PUBLIC,
-            annotations =
-              arrayOf(
-                U_2(
-                  22,
-                  PropTypeAnnotation::class.java,
-                )
-              ),
-            type =
-              TypeDescriptors.classType(android.graphics.Color::class.java, isMarkedNullable = true, descriptor = null),
+            annotations = arrayOf(propTypeAnnotation),
+            type = nullableColorType,
             propertyAccessor = this,
             index = 1,
           ),
           PropertyDescriptor(
             name = "disabledContainerColor",
             visibility = Visibility.PUBLIC,
-            annotations =
-              arrayOf(
-                U_2(
-                  22,
-                  PropTypeAnnotation::class.java,
-                )
-              ),
-            type =
-              TypeDescriptors.classType(android.graphics.Color::class.java, isMarkedNullable = true, descriptor = null),
+            annotations = arrayOf(propTypeAnnotation),
+            type = nullableColorType,
             propertyAccessor = this,
             index = 2,
           ),
           PropertyDescriptor(
             name = "disabledContentColor",
             visibility = Visibility.PUBLIC,
-            annotations =
-              arrayOf(
-                U_2(
-                  22,
-                  PropTypeAnnotation::class.java,
-                )
-              ),
-            type =
-              TypeDescriptors.classType(android.graphics.Color::class.java, isMarkedNullable = true, descriptor = null),
+            annotations = arrayOf(propTypeAnnotation),
+            type = nullableColorType,
             propertyAccessor = this,
             index = 3,
           ),
